The sign-in account reader is checked against a single layout: all twelve fields present and in increasing id order. The file's header says every write order in it is a layout the reader must accept, yet nothing shows that the account reader finds fields written out of order, skips ids it does not know, or leaves absent fields unset. Unknown-field skipping is only exercised for the bundle holder, and only with an int-sized field. The tests should cover these layouts, and hand-written long fields should be easy to write without repeating header arithmetic.

Today the account part of the sign-in test builds its parcel inline. It writes field 1 as an int and fields 2 to 5 as strings in a loop. Fields 6, 7, 9, 10, 11 and 12 go through the `field` helper. Field 8 is spelled out by hand as `parcel.writeInt(8 << 16 | 8)` followed by `parcel.writeLong(1700000000L)`. Then `finishObject`, a rewind, and six assertions follow, one per field group. That is the only account layout the file ever feeds to `GoogleSignInAccountCreator`. It is the tidy one a well-behaved writer produces, with every id present and ascending.

The file's own header promises more. It says each write order is a layout its reader must accept. A reader that happened to depend on ascending ids, or stopped at the first id it did not recognise, would still pass this test. So would one that wrongly filled a missing field with something. The bundle holder test does check that an unknown field is skipped, but only for field 99, an int written through `intField`. A skip that got a different size wrong, such as an 8-byte long, is never exercised.

The missing piece is a way to produce account parcels in any order, with any subset of fields and with foreign ids mixed in. The tests should then ask the reader about them. I want that as a small option on how the parcel is built, not as new copy-pasted test bodies. So I am turning the inline construction into a helper, `accountParcel(int... ids)`, that writes exactly the ids passed, in the order passed. Ids 1 to 12 carry the same values the existing test already uses. Any other id becomes an int field holding 5, which the reader has no slot for and must skip.

The helper is a switch over the id inside a loop over `ids`. The four string fields 2 to 5 share one case that indexes a static `ACCOUNT_STRINGS` array with `id - 2`. This keeps the mapping the old loop had, with field 4 still being the email. The lambda captures the loop variable `id`, which is effectively final in an enhanced for loop. The scopes list for field 10 is built inside the helper, because the options half of the existing test still needs its own `scopes` local. The photo URI, "code", "obf", "Mario" and "Rossi" stay the literals they were.

For field 8 I am adding a `longField(parcel, id, value)` helper next to `intField`. It writes the header int `8 << 16 | id`, which puts the id in the low half and the long's 8 bytes as size in the high half. The long follows it. That is the arithmetic the old comment explained for the single case of id 8. Once it is a helper, the account builder writes field 8 with one call, and the bundle holder test can reuse it for an unknown long.

I considered going the other way and passing a boolean or an enum to the helper, such as "reversed" or "with unknowns". An explicit id list is more direct. Each test reads as the layout it describes. A missing field is simply an id that is not listed. A new oddity, such as an unknown id at the very end, needs no new flag.

The existing test keeps every check it had, moved rather than dropped. The six assertions go into `assertFullAccount`. A `readAccount(int... ids)` wrapper rewinds through `accountParcel` and casts the creator's result. The test body then becomes `assertFullAccount(readAccount(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))`, with the old field-to-assertion comment kept on the helper. One knock-on detail matters here. The options half used to reassign `start`, which the account half declared. With the account block gone, that line has to declare `int start` itself. Nothing else in the options half changes.

The first new test feeds two complete but shuffled layouts. One is fully reversed, 12 down to 1. The other puts even ids before odd ones, 2, 4, …, 12 and then 1, 3, …, 11. Both must pass `assertFullAccount`. Under the present file no such input exists. Under the new file, `readAccount(12, 11, …, 1)` should still give versionCode 3, email "mario@example.com", expiry 1700000000 and family name "Rossi". This rests on the creator reading each field by the id in its header rather than by position. That is probably how it works, given the header-plus-size layout the file describes, but these cases are exactly what pin it down.

The second new test reads `readAccount(13, 1, 4, 99, 12, 42)`. That layout has an unknown id first, one in the middle and one last. Fields 2, 3, 5 to 11 are left out. The expected values are versionCode 3, the email from field 4 and family name "Rossi" from field 12, so all three unknown ints are skipped by their size. An unknown field last matters because its skip has to land exactly on the object's end. The test also asserts what the absent fields give. `photoUrl` should be null, since field 6 was never written. `expirationTimeSecs` should be 0L, the value a long slot probably keeps when field 8 never appears. Those two assertions are the ones most worth keeping sharp. A reader that reused a stale value or invented a default would fail them.

In the bundle holder test, the hand-built "extra" parcel currently has field 1, unknown int field 99, and field 2 with version 3. I am putting `longField(extra, 98, 5L)` right after field 99. The holder must now skip an 8-byte field as well as a 4-byte one, and still report version 3 from field 2. The comment above that block names field 99 alone, so it has to say that field 99 and long field 98 both sit between fields 1 and 2. The overrun case below it stays as it is, because it deliberately writes a broken header by hand and must keep doing so.

The header comment at the top lists `field` and `intField` as the building blocks and ties them to ParcelWriter. `longField` writes its header directly, so that sentence would become partly false. I am rewording it to list all three helpers without attributing them to ParcelWriter. It will also say that out-of-order and unknown fields are among the layouts readers must accept, since the file now actually shows that.

A few edge cases shape the details. The default branch writes unknown ids with `intField`, so an id outside 1 to 12 always has a well-formed header from the same writer the other int fields use. There is no chance of the test fabricating a malformed size by accident. The overrun test remains the one place that does so deliberately. An empty id list would give an object with only its header. No test uses it, and I am not asserting anything about an account with no version. Ids listed twice would write the field twice. The helper allows it, but I am not relying on last-write-wins behaviour, because nothing in the file shows which one the reader keeps.

Nothing outside the test class depends on these private helpers. No production API or stored format changes, only the inputs the tests build. Every check that existed before still runs with the same expected values, and three layouts plus one skip case are newly pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests helper classes of the unnamed package directly, with an activity only where a dialog needs
- * one. Parcels are built field by field with ParcelWriter through field and intField, rewound to
- * position 0 and read back by the class under test, so each write order here is a layout its
- * reader must accept. The other tests feed a class hand-made inputs, such as stored preferences,
+ * one. Parcels are built field by field through field, intField and longField, rewound to
+ * position 0 and read back by the class under test, so each write order here, including fields
+ * out of order, fields left out and unknown fields mixed in, is a layout its reader must accept.
+ * The other tests feed a class hand-made inputs, such as stored preferences,
  * view bounds or recorded holder infos, and check what it returns or reports.
  */
 package unnamed;
@@ -62,6 +63,15 @@
 
     private static void intField(Parcel parcel, int id, int value) {
         ParcelWriter.writeInt(parcel, id, value);
+    }
+
+    /**
+     * Writes one long field as a single header int, id << 0 in the low half and the long's 8
+     * bytes as size in the high half (8 << 16 | id), followed by the long itself.
+     */
+    private static void longField(Parcel parcel, int id, long value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
     }
 
     @Test
@@ -119,11 +129,12 @@
         assertArrayEquals(written.marshall(), again.marshall());
 
         Parcel extra = Parcel.obtain();
-        // In this hand-built holder, field 99 sits between fields 1 and 2 and must be skipped,
-        // which leaves version 3 from field 2.
+        // In this hand-built holder, int field 99 and long field 98 sit between fields 1 and 2 and
+        // must both be skipped by their sizes, which leaves version 3 from field 2.
         int start = ParcelWriter.beginObject(extra, 20293);
         intField(extra, 1, 7);
         intField(extra, 99, 5);
+        longField(extra, 98, 5L);
         intField(extra, 2, 3);
         ParcelWriter.finishObject(extra, start);
         extra.setDataPosition(0);
@@ -139,45 +150,86 @@
         assertThrows(BadParcelableException.class, () -> ParcelableBundleHolder.CREATOR.createFromParcel(overrun));
     }
 
-    @Test
-    public void signInAccountAndOptionsReadFromTheirParcels() {
+    /** Fields 2 to 5 of an account are these strings in order; the third, field 4, is the email. */
+    private static final String[] ACCOUNT_STRINGS = {"id-7", "token", "mario@example.com", "Mario Rossi"};
+
+    /**
+     * Builds a sign-in account parcel holding exactly the given fields in the given order, rewound
+     * to position 0. Ids 1 to 12 carry the values assertFullAccount expects; any other id is
+     * written as an int field holding 5 that the reader does not know and must skip.
+     */
+    private static Parcel accountParcel(int... ids) {
         ArrayList<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("email"), new Scope("profile")));
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObject(parcel, 20293);
-        intField(parcel, 1, 3);
-        // Fields 2 to 5 are these strings in order, and the third, field 4, is the email asserted
-        // below.
-        String[] strings = {"id-7", "token", "mario@example.com", "Mario Rossi"};
-        for (int i = 0; i < strings.length; i++) {
-            String value = strings[i];
-            field(parcel, 2 + i, p -> p.writeString(value));
+        for (int id : ids) {
+            switch (id) {
+                case 1:
+                    intField(parcel, 1, 3);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    field(parcel, id, p -> p.writeString(ACCOUNT_STRINGS[id - 2]));
+                    break;
+                case 6:
+                    field(parcel, 6, p -> Uri.parse("https://example.com/mario.png").writeToParcel(p, 0));
+                    break;
+                case 7:
+                    field(parcel, 7, p -> p.writeString("code"));
+                    break;
+                case 8:
+                    longField(parcel, 8, 1700000000L);
+                    break;
+                case 9:
+                    field(parcel, 9, p -> p.writeString("obf"));
+                    break;
+                case 10:
+                    field(parcel, 10, p -> p.writeTypedList(scopes));
+                    break;
+                case 11:
+                    field(parcel, 11, p -> p.writeString("Mario"));
+                    break;
+                case 12:
+                    field(parcel, 12, p -> p.writeString("Rossi"));
+                    break;
+                default:
+                    intField(parcel, id, 5);
+                    break;
+            }
         }
-        field(parcel, 6, p -> Uri.parse("https://example.com/mario.png").writeToParcel(p, 0));
-        field(parcel, 7, p -> p.writeString("code"));
-        // Field 8 is written by hand as one header int, 8 << 16 | 8 = 0x00080008, with field id 8
-        // in the low half and the long's 8 bytes as size in the high half; the long follows it.
-        parcel.writeInt(8 << 16 | 8);
-        parcel.writeLong(1700000000L);
-        field(parcel, 9, p -> p.writeString("obf"));
-        field(parcel, 10, p -> p.writeTypedList(scopes));
-        field(parcel, 11, p -> p.writeString("Mario"));
-        field(parcel, 12, p -> p.writeString("Rossi"));
         // finishObject fills in the object's total size over everything written since start.
         ParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
-
-        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
-        // Each assertion maps back to one field: version from 1, email from 4, photo from 6,
-        // expiry from 8, scopes from 10 and family name from 12.
+        return parcel;
+    }
+
+    private static GoogleSignInAccount readAccount(int... ids) {
+        return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(accountParcel(ids));
+    }
+
+    /**
+     * Each assertion maps back to one field: version from 1, email from 4, photo from 6, expiry
+     * from 8, scopes from 10 and family name from 12.
+     */
+    private static void assertFullAccount(GoogleSignInAccount account) {
         assertEquals(3, account.versionCode);
         assertEquals("mario@example.com", account.email);
         assertEquals("https://example.com/mario.png", account.photoUrl.toString());
         assertEquals(1700000000L, account.expirationTimeSecs);
         assertEquals("profile", account.grantedScopes.get(1).scopeUri);
         assertEquals("Rossi", account.familyName);
+    }
+
+    @Test
+    public void signInAccountAndOptionsReadFromTheirParcels() {
+        ArrayList<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("email"), new Scope("profile")));
+        // All twelve account fields in increasing order, the layout a writer normally produces.
+        assertFullAccount(readAccount(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
 
         Parcel options = Parcel.obtain();
-        start = ParcelWriter.beginObject(options, 20293);
+        int start = ParcelWriter.beginObject(options, 20293);
         intField(options, 1, 3);
         field(options, 2, p -> p.writeTypedList(scopes));
         field(options, 3, p -> new Account("mario@example.com", "com.google").writeToParcel(p, 0));
@@ -201,6 +253,27 @@
         assertTrue(read.forceCodeForRefreshToken);
         assertEquals("example.com", read.hostedDomain);
         assertEquals(4, ((ParcelableBundleHolder) read.extensions.get(0)).version);
+    }
+
+    @Test
+    public void signInAccountReadsFieldsInAnyOrder() {
+        // Every field is present, first written backwards and then with even ids before odd ones;
+        // the reader must find each value by its id, not by its position.
+        assertFullAccount(readAccount(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1));
+        assertFullAccount(readAccount(2, 4, 6, 8, 10, 12, 1, 3, 5, 7, 9, 11));
+    }
+
+    @Test
+    public void signInAccountSkipsUnknownFieldsAndLeavesMissingOnesUnset() {
+        // Unknown ids 13, 99 and 42 come first, in the middle and last, and are skipped by their
+        // sizes; only fields 1, 4 and 12 are known and present.
+        GoogleSignInAccount account = readAccount(13, 1, 4, 99, 12, 42);
+        assertEquals(3, account.versionCode);
+        assertEquals("mario@example.com", account.email);
+        assertEquals("Rossi", account.familyName);
+        // Fields 6 and 8 were never written, so the photo stays null and the expiry stays 0.
+        assertNull(account.photoUrl);
+        assertEquals(0L, account.expirationTimeSecs);
     }
 
     @Test
